The container picks which chart to show only once, when it is attached. Calling setDefaultChart afterwards silently does nothing until the view is detached and attached again, so code that wants to jump to the K-line or minute chart in response to something (a tab, a deep link, a restored state) has no way to do it. An id that is neither menu is also accepted without complaint and only fails later, during attach, far from the faulty call. The chart choice should take effect at any time, and bad ids should be rejected where they are passed.

Today the container keeps the chosen chart in mDefaultId, which starts as R.id.menu_chart_minute. The only place that acts on it is onAttachedToWindow, which looks up the view with that id, casts it to SelectView and calls clickImmediate. setDefaultChart just stores the id. The field comment says this openly: setDefaultChart only changes the chart if it is called before the view is attached. So the container can choose a chart at start-up but cannot switch charts later.

That is a real gap for a view whose whole job is to host two chart menus. Once the screen is up, anything that wants to show the K-line chart instead of the minute chart has to reach past the container to the menu views. The container already knows both menus and how to select one, so switching belongs here.

There is a second weakness in the same method. setDefaultChart accepts any int. If a caller passes, say, a layout id or some other view id by mistake, nothing happens at the call. The failure comes only at the next attach, when findViewById returns null or a view that is not a SelectView, and the resulting NullPointerException or ClassCastException points at onAttachedToWindow rather than at the bad call. The layout has exactly two menus, R.id.menu_chart_minute and R.id.menu_chart_k, which onFinishInflate looks up, so the set of valid ids is known and small.

What I want is this: setDefaultChart still records the chart to show on attach, exactly as now, but when the container is already attached it also clicks that menu at once. Ids other than the two menus are rejected with an IllegalArgumentException that names the bad id. Two small convenience methods, showMinuteChart and showKChart, call setDefaultChart with the right id so callers do not need to import R ids just to switch, and a getter returns the id the container currently treats as its choice.

To know whether the view is attached I keep a boolean, mAttached, set to true in onAttachedToWindow right after the super call and back to false in onDetachedFromWindow. View.isAttachedToWindow would do the same, but it needs a newer API level than I can rely on in this code, and tracking the flag in the two lifecycle methods the class already overrides costs nothing. The click itself moves into a small private helper, clickDefaultMenu, so onAttachedToWindow and setDefaultChart use the same lookup and cast and cannot drift apart.

I considered making setDefaultChart skip the click when the new id equals the stored one. That would be wrong. The user can tap the other menu directly, and that tap probably never touches mDefaultId. So after the user taps the K menu, mDefaultId can still be R.id.menu_chart_minute, and a later setDefaultChart(R.id.menu_chart_minute) must still click the minute menu. Always clicking when attached is the only way the call reliably shows the asked-for chart. Clicking a menu that is already selected is, as far as I can tell, a plain re-selection and should be harmless, though how clickImmediate treats an already selected view still has to be checked.

An example. Today, with the view attached and the minute chart shown, setDefaultChart(R.id.menu_chart_k) sets mDefaultId to R.id.menu_chart_k and the screen keeps showing the minute chart; only a later detach and attach brings up the K-line chart. Under the new lines, the same call sets the field, sees mAttached true, finds the K menu and calls clickImmediate on it, so the K-line chart is shown straight away, and it is still the chart clicked on the next attach. A second example: setDefaultChart(0) today stores 0 and the next attach fails in onAttachedToWindow when findViewById(0) finds nothing; with the new lines the call itself throws IllegalArgumentException with the message "Unknown chart menu id: 0" and mDefaultId stays as it was.

Calls made before attach behave as before. If setDefaultChart runs right after inflation but before the view is attached, mAttached is still false, so only the field changes, and onAttachedToWindow clicks it later, exactly as the current code does. That keeps existing callers that set the chart up front working unchanged, as long as they pass one of the two menu ids, which is the only thing that works today anyway.

After a detach, mAttached goes back to false, so a setDefaultChart while the view is off screen only records the choice and the click happens on the next attach. That matches what a caller would expect and avoids poking views of a hierarchy that is not on screen. The container also removes itself from ViewManager on detach; the flag is reset before that call, and the order does not matter for it.

In edit mode the menus are not looked up in onFinishInflate, but onAttachedToWindow already clicks through findViewById regardless, and the helper keeps that same path, so layout previews behave the same as today. The comments need mending: the header, which describes the click on attach, and the field comment on mDefaultId, which states that setDefaultChart only works before attach, would both become false, so I reword them to say the choice is applied at once when attached.

A test should pin down three things. First, setDefaultChart with either menu id before attach changes nothing on screen and the chosen menu is clicked on attach. Second, with the view attached, setDefaultChart, showKChart and showMinuteChart each click the matching menu immediately, including when the stored id already equals the requested one after the user selected the other menu. Third, an unknown id throws IllegalArgumentException and leaves the value returned by getDefaultChart unchanged. The minute and K data paths, the time bucket handling and the override order are untouched by this and need no new cases.

@@ -1,7 +1,8 @@
 /*
  * Hosts a minute-chart menu and a K-line menu, finds both by id after inflation and gives each
  * this container as its identifier. On attach it clicks the default menu through clickImmediate,
- * and on detach it removes itself from ViewManager. The override methods pass chart data on: K and
+ * and setDefaultChart clicks the chosen menu at once when the view is already attached. On detach
+ * it removes itself from ViewManager. The override methods pass chart data on: K and
  * volume data go to mMenuK after their lines, and minute data goes to mMenuMinute after the time
  * bucket, so setCurrentTimeBucket must be called before overrideMinuteData to take effect.
  */
@@ -31,10 +32,15 @@
      */
     private int mCurrentTimeType = 0;
     /**
-     * Menu clicked on attach; setDefaultChart only changes it if called before the view is
-     * attached.
+     * Menu clicked on attach. setDefaultChart also clicks it right away when the view is already
+     * attached, so the shown chart can be switched at any time.
      */
     private int mDefaultId = R.id.menu_chart_minute;
+    /**
+     * Whether the view is attached to a window; kept by onAttachedToWindow and
+     * onDetachedFromWindow.
+     */
+    private boolean mAttached = false;
     private ChartMenuK mMenuK;
     private ChartMenuMinute mMenuMinute;
 
@@ -55,13 +61,19 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        ((SelectView) findViewById(mDefaultId)).clickImmediate();
+        mAttached = true;
+        clickDefaultMenu();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        mAttached = false;
         ViewManager.removeInstance(this);
+    }
+
+    private void clickDefaultMenu() {
+        ((SelectView) findViewById(mDefaultId)).clickImmediate();
     }
 
     @Override
@@ -115,7 +127,44 @@
         mCurrentTimeType = time;
     }
 
+    /**
+     * Chooses the chart to show. Before attach the choice is only stored and clicked on attach;
+     * once attached the matching menu is clicked immediately, even if the id is unchanged, since
+     * the user may have selected the other menu in the meantime.
+     *
+     * @param id
+     *            R.id.menu_chart_minute or R.id.menu_chart_k
+     * @throws IllegalArgumentException
+     *             if id is neither menu
+     */
     public void setDefaultChart(int id) {
+        if (id != R.id.menu_chart_minute && id != R.id.menu_chart_k) {
+            throw new IllegalArgumentException("Unknown chart menu id: " + id);
+        }
         mDefaultId = id;
+        if (mAttached) {
+            clickDefaultMenu();
+        }
+    }
+
+    /**
+     * @return the menu id last chosen through setDefaultChart, R.id.menu_chart_minute by default
+     */
+    public int getDefaultChart() {
+        return mDefaultId;
+    }
+
+    /**
+     * Shows the minute chart, at once if attached, otherwise on attach.
+     */
+    public void showMinuteChart() {
+        setDefaultChart(R.id.menu_chart_minute);
+    }
+
+    /**
+     * Shows the K-line chart, at once if attached, otherwise on attach.
+     */
+    public void showKChart() {
+        setDefaultChart(R.id.menu_chart_k);
     }
 }
